A room property's value is spread over three separate fields: string, date and decimal. Nothing keeps more than one of them from being set. Code that wants to replace a property's value has to remember to null the other two. Code that wants to read the value has to check each getter in turn.

I'd like one call that stores a value in the matching field and clears the others, and one call that returns whatever value the property holds. The existing getters and setters must keep their plain behaviour, and the type code must stay untouched.

Today the class treats the type code and the three value fields as independent. The comment on `_type` says so directly: any mix of string, date and decimal values can be set, whatever the type. Each of `setStringValue`, `setDateValue` and `setDecimalValue` simply assigns its own field. So a caller who changes a property from a text value to a number has to call `setDecimalValue` and also `setStringValue(null)`. If they forget the second call, the property silently carries two values. A reader who just wants "the value" has to try three getters.

What I want is a small, explicit way to treat the three fields as one value. That means one operation that routes an object to the field that matches its class and clears the other two, and one that hands back whichever value is present. These sit beside the existing accessors rather than replacing them. The plain setters keep their current meaning, because callers already set `setStringValue` directly and expect it to do exactly that. For example, a caller builds a property with `setPropertyCode("SEATS")` and `setStringValue(...)` and later reads it back through `getStringValue`.

I am deliberately not naming the new pair `getValue`/`setValue`. This is a clean bean, and its getter/setter pairs probably drive serialization or property copying in the base class or its tooling. A `value` pseudo-property would then be picked up and copied alongside the real fields. Depending on copy order, it could wipe values through the clearing behaviour. So I am using `assignValue(Object)` and `effectiveValue()`, which do not look like bean accessors.

I also leave the type code alone. The file gives no list of valid type codes, so any mapping from class to code would be invented here and could disagree with whatever stores or reads these rows. `assignValue` therefore only touches the three value fields, and its documentation says the type code is not changed. Callers keep setting `setType` as they do now.

In `assignValue`, a String goes to `_stringValue`, a Date goes to `_dateValue`, and a BigDecimal goes to `_decimalValue`. Null clears all three. Any other class throws `IllegalArgumentException` naming that class. The class check runs before the private `clearValues` helper, so a rejected argument leaves the existing value intact rather than half-cleared. Subclasses of `Date` pass the `instanceof` test and are stored as they are. I am not converting other `Number` types to BigDecimal, because that would quietly pick a conversion (for example through `toString`) that callers might not expect. Passing an Integer is an error they can fix at the call site.

`effectiveValue` has to cope with the mixed state that the plain setters can still produce. It returns the string value if set, otherwise the date value if set, otherwise the decimal value, which may be null. This order is stated in its comment, so it is not a hidden rule. After `assignValue`, at most one field is non-null, so the order only matters for properties built through the individual setters.

Two examples. Take a property where `setStringValue("a")` and then `setDecimalValue(new BigDecimal("12"))` are called. Today it holds both: `getStringValue()` gives "a" and `getDecimalValue()` gives 12. If the same property then gets `assignValue(new BigDecimal("12"))`, `getStringValue()` gives null, `getDecimalValue()` gives 12, and `effectiveValue()` gives 12. Without that call, `effectiveValue()` on the mixed property gives "a". Second, `assignValue(Integer.valueOf(3))` on a property holding "a" throws, and "a" is still there afterwards.

Besides the methods, I need to fix two comments that would otherwise become false. The class header says every field has a plain getter and setter with no derived values. That stays true of the fields, but it should now mention the combined accessors. The `_type` comment should say the plain setters still allow any mix, and that `assignValue` stores one value without changing the type. Tests should cover: clearing of the other two fields, null clearing all three, rejection leaving the fields unchanged, a `java.sql.Timestamp` landing in the date field, the priority order of `effectiveValue` on a mixed property, and the type code surviving `assignValue`.

@@ -1,7 +1,8 @@
 /*
  * Holds one typed property of an engagement room. Its first six fields match the key fields that
  * EngagementRoom declares, and propertyCode is added to them. Each field has a plain getter and
- * setter, with no derived values, no checks and no required call order.
+ * setter, with no derived values, no checks and no required call order. Beside them, assignValue
+ * and effectiveValue treat the string, date and decimal fields as one value.
  */
 package dtv.xst.cleanbean.egt;
 
@@ -40,8 +41,9 @@
    private EngagementRoom _parentEngagementRoom;
 
    /**
-    * No code here links the type code to the three value fields. Any mix of string, date and
-    * decimal values can be set, whatever the type.
+    * No code here links the type code to the three value fields. The plain setters still allow any
+    * mix of string, date and decimal values, whatever the type. assignValue stores one value and
+    * clears the other two, but it leaves the type code alone.
     */
    private String _type;
 
@@ -126,6 +128,46 @@
       _type = argType;
    }
 
+   /**
+    * Stores a value in the field that matches its class and clears the other two value fields, so
+    * at most one of them is set afterwards. A null argument clears all three. The type code is not
+    * changed.
+    *
+    * @param argValue a String, Date or BigDecimal, or null
+    * @throws IllegalArgumentException if the value is of any other class
+    */
+   public void assignValue(Object argValue) {
+      if ((argValue != null) && !(argValue instanceof String) && !(argValue instanceof Date)
+            && !(argValue instanceof BigDecimal)) {
+         throw new IllegalArgumentException("Unsupported property value class: "
+               + argValue.getClass().getName());
+      }
+      clearValues();
+      if (argValue instanceof String) {
+         _stringValue = (String) argValue;
+      }
+      else if (argValue instanceof Date) {
+         _dateValue = (Date) argValue;
+      }
+      else if (argValue instanceof BigDecimal) {
+         _decimalValue = (BigDecimal) argValue;
+      }
+   }
+
+   /**
+    * Returns the value held by this property: the string value if set, else the date value if
+    * set, else the decimal value, which may be null.
+    */
+   public Object effectiveValue() {
+      if (_stringValue != null) {
+         return _stringValue;
+      }
+      if (_dateValue != null) {
+         return _dateValue;
+      }
+      return _decimalValue;
+   }
+
    public String getStringValue() {
       return _stringValue;
    }
@@ -149,4 +191,10 @@
    public void setDecimalValue(BigDecimal argDecimalValue) {
       _decimalValue = argDecimalValue;
    }
+
+   private void clearValues() {
+      _stringValue = null;
+      _dateValue = null;
+      _decimalValue = null;
+   }
 }
